When the captcha finishes without a usable ticket and random string, the helper always shows the progress dialog, and the caller never hears about it. The result code the captcha reports is read and then thrown away. Callers should be able to optionally learn that verification did not pass, along with that code, so they can react themselves. Existing callers must behave exactly as they do today.

Today `showCaptchaDialog` builds a `TCaptchaDialog` whose result lambda goes to `onCaptchaResult`. That method calls `result.optInt("ret")` and discards the value. It then reads `ticket` and `randstr` with `optString` and puts both into the shared map. The caller's `callback` runs only when both strings are non-empty. Every other outcome goes to `ProgressHelper.showProgressDialog(activity, 17, false)`. So a caller has no way to know that the captcha was closed or failed. It cannot re-enable a button, show its own message or retry, and the result code that would tell it why is gone.

I want an optional failure callback that receives that result code. It goes in a second `showCaptchaDialog` overload that takes a `Function1<? super Integer, Unit>` after the success callback. The existing three-argument method stays with the same signature and delegates with `null`. Java callers pass three arguments, and Kotlin callers use a trailing lambda after two arguments, which still resolves to the three-argument overload. So every current call site compiles and gets what it gets today. I prefer this to changing the success callback to carry a status inside the map. The callers' lambdas already treat the map as verification data and send it on, so mixing a failure signal into it would be silently misread. I also do not attach anything to `onCaptchaDismiss`. The dismiss listener probably also fires after a successful result, so it cannot tell a cancel from a pass without extra ordering assumptions I would still have to check.

In `onCaptchaResult` the `optInt("ret")` value is kept in a local. The success check stays exactly as it is. When it fails and a failure callback was given, that callback is invoked with the code, and the progress dialog is not shown, because the caller now owns the reaction. When no failure callback was given, the progress dialog is shown as before. The map is still filled with the possibly empty strings in both cases. The early return on `activity.isDestroyed()` still comes first, so neither callback runs for a destroyed activity. With `skipCaptcha` set or a null activity, nothing changes either. The comment about empty values leading to the progress dialog needs updating to mention the new path.

One edge case: the captcha can report a `ret` of 0 and still be missing a ticket. The failure callback then receives 0. That is the honest value, and the contract is simply "verification data incomplete, here is the reported code".

As an example, take a result of {"ret":2} with no ticket. Today the map gets "" for both keys and the progress dialog appears. With a failure callback, that callback receives 2 and no progress dialog appears. Without one, the behaviour is unchanged. A result with ticket "t1" and randstr "r1" invokes `callback` with both values in every case. A test should pin down these three paths, plus the destroyed-activity case where nothing is invoked.

@@ -24,6 +24,12 @@
 
 public final class DialogUtilsKt {
     public static final void showCaptchaDialog(BaseActivity activity, boolean skipCaptcha, Function1<? super HashMap<String, Object>, Unit> callback) {
+        showCaptchaDialog(activity, skipCaptcha, callback, null);
+    }
+
+    // onFailure, when given, receives the captcha's "ret" code whenever the ticket or random string
+    // is missing, and replaces the progress dialog shown in that case.
+    public static final void showCaptchaDialog(BaseActivity activity, boolean skipCaptcha, Function1<? super HashMap<String, Object>, Unit> callback, Function1<? super Integer, Unit> onFailure) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         final HashMap<String, Object> data = new HashMap<>();
         // Skipping calls back at once with an empty map. A null activity without skipping shows
@@ -32,30 +38,32 @@
             callback.invoke(data);
         } else if (activity != null) {
             new TCaptchaDialog(activity, true, dialog -> onCaptchaDismiss(dialog), "YOUR_CAPTCHA_APP_ID",
-                    result -> onCaptchaResult(activity, data, callback, result), null).show();
+                    result -> onCaptchaResult(activity, data, callback, onFailure, result), null).show();
         }
     }
 
     private static final void onCaptchaDismiss(DialogInterface dialog) {
     }
 
-    private static final void onCaptchaResult(BaseActivity activity, HashMap<String, Object> data, Function1<? super HashMap<String, Object>, Unit> callback, JSONObject result) {
+    private static final void onCaptchaResult(BaseActivity activity, HashMap<String, Object> data, Function1<? super HashMap<String, Object>, Unit> callback, Function1<? super Integer, Unit> onFailure, JSONObject result) {
         // The result can arrive after the activity is gone, and in that case nothing is shown or
         // invoked.
         if (activity.isDestroyed()) {
             return;
         }
-        result.optInt("ret");
+        int ret = result.optInt("ret");
         String ticket = result.optString("ticket");
         String randStr = result.optString("randstr");
         // The values go into the map even when empty. optString yields an empty string for a
-        // missing key, which fails the check below and leads to the progress dialog instead of the
-        // callback.
+        // missing key, which fails the check below and leads to the failure callback with the ret
+        // code, or to the progress dialog when there is none, instead of the callback.
         data.put("ticket", ticket);
         data.put("randstr", randStr);
         // Both values are needed to verify the captcha on the server.
         if (ticket != null && ticket.length() != 0 && randStr != null && randStr.length() != 0) {
             callback.invoke(data);
+        } else if (onFailure != null) {
+            onFailure.invoke(Integer.valueOf(ret));
         } else {
             ProgressHelper.showProgressDialog(activity, 17, false);
         }
